The back arrow, the title and the system back key always close this screen, even after the user has followed links to other pages on the same site inside it. One slip loses the whole session, and pages shown without the toolbar have no native way to go back a step. Back should first return to the previous page in the view and close the screen only when there is none. Screens that want the old close-at-once behaviour should be able to ask for it through an intent extra. After a login reload, back should not bring up the logged-out page.

Today the back arrow (iv_back) and the title text (tv_title) both get a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default handling, which also closes the activity. None of these paths looks at the WebView's own history.

The WebView does build up history. The webViewClient's shouldOverrideUrlLoading keeps a link whose host matches the starting address inside the view by calling view.loadUrl(url) and returning true. Every same-host link therefore becomes a new entry. A user who opens page A and follows a link to B on the same host has a history of A then B. When they press back they expect A again, but the activity closes and they are thrown out of the whole flow. Pages whose address holds TeamPages or latteryPages are worse off, because setWebView hides li_tbar for them. The only native back left there is the system key, and it closes the screen as well.

The behaviour I want is the usual browser rule. Back steps to the previous page while canGoBack() is true, and closes the activity once there is nothing earlier. The same rule should apply to the arrow, the title and the system key, so all three agree. I keep it in one private helper, stepBack(). It calls wv.goBack() and returns true when it could go back, and returns false otherwise. Each caller then decides what "otherwise" means. The click listeners call finish(), as they do now. onBackPressed calls super.onBackPressed(), so the system key keeps whatever the framework does by default once there is no history left. I prefer a boolean-returning helper to one that finishes by itself, because the system key should reach the default handling rather than a bare finish().

stepBack checks wv for null. In setWebView the null-url path calls finish() and returns before wv is assigned. A back press is unlikely after that, but onBackPressed can still arrive, and a null check costs nothing. In that case stepBack returns false and the default handling runs, which is exactly today's behaviour. The program already relies on the no-url case making the activity finish during create(). Nothing on that path changes, because the new extra is read right after the name extra and before the url check, and reading an extra has no side effect.

Not every caller will want history stepping. A screen opened for a single disclaimer or rules page may want back to close it immediately, whatever the page does internally. So I make the feature an option. A boolean intent extra named historyBack is read with getBooleanExtra("historyBack", true) right after the name extra. When it is false, stepBack always returns false and every back path closes the activity, exactly as now. I default it to true because the point of the change is to fix the common case without touching every caller. The extra name is the one thing callers must use by name, so the task can mention that an extra exists.

The login flow needs care. When the page calls anLogin, refurbish is set and LoginCheckActivity opens. On return, onResume loads url with userId and userToken appended through wv.loadUrl. That load adds a new history entry on top of the page the user saw while logged out. With history stepping on, the first back press would go to the stale logged-out page, which is exactly what the reload is meant to replace. Calling clearHistory() right after loadUrl does not help, because the new load has not committed yet. The entry being cleared would be the old one, and the new one would still be pushed after it.

So I add a second flag, clearHistoryOnFinish. onResume sets it inside the if (refurbish) block just before the reload. The webViewClient's onPageFinished, which today only calls super, checks the flag, clears it and calls webView.clearHistory(). By then the reloaded page has committed and becomes the only entry, so back from there closes the activity. The flag is cleared before clearHistory so a second onPageFinished for the same load, which WebView sometimes delivers for redirects or frames, does not wipe history the user builds afterwards.

There is one edge case with this flag. An onPageFinished from a load that was still running when the user left for login could arrive after onResume sets the flag and consume it early. In practice the user has been away on the login screen, so the earlier load has long finished. The worst outcome is that one stale entry survives, which is no worse than today, where back closes the screen anyway. I accept that rather than track load identities.

I deliberately leave the bridge method onBack alone. Pages call it to close the screen, and openNative also finishes in every case. Turning onBack into a history step would change a contract that existing pages probably depend on. A page that wants to step back within itself can already use its own script history. The native change concerns only the native controls and the system key. External links are not affected either: shouldOverrideUrlLoading hands them to ACTION_VIEW and returns true, so they never enter the WebView's history and cannot be reached with back.

Threading is fine. The click listeners and onBackPressed run on the UI thread, which canGoBack() and goBack() require, and onPageFinished is delivered there too. None of the new calls happen on the bridge thread, so nothing needs runOnUiThread the way goWXShareMore does.

Two examples. The activity opens on a same-host page A, and the user taps a link to B on the same host. Today, one tap on the back arrow closes the activity. With the new lines the first tap shows A again, and a second tap finds canGoBack() false and calls finish(). If the same screen is opened with historyBack set to false, the first tap closes the activity as before.

For the login case, say the page calls anLogin and the user logs in as userId 5. On return, onResume loads url plus "&userId=5&userToken=" and the token, or "?userId=5..." when url has no query. Today back closes the activity regardless. With only history stepping and no clearing, back would show the logged-out A. With the flag, onPageFinished clears history once the credentialed page has loaded, so back closes the activity.

I also extend the class header comment with a sentence about back, since it describes the screen's behaviour and would otherwise say nothing about the new rule. The field comments explain both flags. A Robolectric test should start the activity with a url, load a second same-host page, and assert that onBackPressed leaves the activity running. A second back press with no history should finish it. Another case should start it with historyBack false and assert that a single back press finishes it. The existing no-url case should keep asserting isFinishing() after create().

@@ -5,7 +5,9 @@
  * the user id and token. anLogin and onResume share the refurbish flag, so a page that sends the
  * user to log in is reloaded with the new credentials on return. Share calls open a ShareDialog
  * whose choice sends image, link or text to WRKShareUtil, the Facebook share dialog or an
- * ACTION_SEND intent.
+ * ACTION_SEND intent. The back arrow, the title and the system back key first step back through
+ * pages opened inside the WebView and close the activity only when there is no earlier page,
+ * unless the historyBack extra is false, in which case they close it at once.
  */
 package com.jalredex.soexpress.main;
 
@@ -57,6 +59,17 @@
      * token while it is true and then clears it, so the reload happens once per login request.
      */
     private boolean refurbish=false;
+    /**
+     * When true, the back arrow, the title and the system back key step back through the pages
+     * opened inside the WebView before closing the activity; callers turn it off by passing the
+     * historyBack extra as false, so back closes the activity at once.
+     */
+    private boolean historyBack = true;
+    /**
+     * Set when onResume reloads the page after a login; onPageFinished then clears the history
+     * once, so going back cannot return to the page as it was before the login.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
         li_tbar = findViewById(R.id.li_tbar);
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
         // A missing or empty name falls back to the R.string.activity title.
         if (!TextUtils.isEmpty(name)) {
             tvTitle.setText(name);
@@ -102,16 +116,22 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+        // The back arrow and the title go to the previous page in the WebView when there is one
+        // and close the activity otherwise.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -132,6 +152,30 @@
             }
         } else {
             wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when history stepping is on and the WebView has an earlier
+     * page; returns false when it did not, so the caller closes the activity instead. Runs on the
+     * UI thread, as canGoBack requires.
+     */
+    private boolean stepBack() {
+        if (historyBack && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar: an earlier page in the WebView
+     * first, then the default handling, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -187,6 +231,12 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // After the reload that follows a login, the reloaded page becomes the only history
+            // entry; the flag is cleared first so later loads keep their history.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
 
         }
     }
@@ -197,6 +247,7 @@
         String userToken = UserUtils.getUserToken();
         String userId = String.valueOf(UserUtils.getUserId());
         if (refurbish) {
+            clearHistoryOnFinish = true;
             if (url.contains("?")) {
                 wv.loadUrl(url + "&userId=" + userId + "&userToken=" + userToken);
             } else {
